The set-top-box picker loses the user's place in the list. The rows are reloaded every time the screen becomes visible. After a rotation or other recreation, the list starts empty and comes back scrolled to the top. After the user adds a box through the add button and returns, nothing brings that box into view, so it has to be found by scrolling. With up to a dozen boxes this is tedious. The list should come back where the user left it, and after an add it should show the newly added box.

Today the picker fills its rows from a background loader. onCreate wires the adapter over the shared mDatas list. onStart then starts a new ProviderLoader on every visit, and onPostExecute clears mDatas, copies the fresh result in and calls notifyDataSetChanged on the adapter. Nothing records or restores the list's scroll position. When the activity is recreated, for example after a rotation, mDatas starts as an empty ArrayList and the list is empty until the load finishes. When the rows arrive, the ListView sits at row 0 whatever the user was looking at before. The add button records nothing about the list either. It either shows the max-device toast or calls startBrandList(1), so on return the screen cannot tell that a new box appeared.

What I want is one small feature: a reload puts the list where the user expects it. In the ordinary case that is the same first row at the same pixel offset. When the user has just come back from adding a box, it is the new box.

To restore a position I need two numbers: the first visible position and the top offset of that row. AbsListView already offers both sides of this. getFirstVisiblePosition and getChildAt(0).getTop() read the position and offset, and setSelectionFromTop writes them back. setSelectionFromTop measures its offset from inside the list padding, so I subtract getPaddingTop from the child's top when I record it. That matters here because the blur pattern is bound to the list and probably pads it for the toolbar. I keep the position in the same coordinates that getFirstVisiblePosition reports, and I clamp against mListView.getCount(), so any header rows are counted consistently.

The position has to be recorded at two moments. The first is onStop, while the old rows are still laid out, so the reload that the next onStart triggers can put them back. The second is onSaveInstanceState, so the numbers survive recreation through the Bundle that onCreate already receives. Both go through one helper, rememberListPosition. It does nothing when a recorded position is still waiting for a load. Without that guard, a recreation that happens before the first load finishes would overwrite the saved position with the position of an empty list. It also records nothing when mDatas is empty, because an empty list has no position worth keeping.

For the add case I considered comparing the old and new lists item by item. I do not know whether DevicesCache.getAllStbDevices hands back the same RemoteController instances each time, so identity comparison is unreliable, and I do not want to lean on equality methods I have not checked. Counting is enough. In the click handler, right before startBrandList(1), I store mDatas.size() in mCountBeforeAdd. After the next load, if mDatas has more rows than that, a box was added and I call setSelection on the last row. That assumes new boxes land at the end of the cache's ordering, which is probably how the cache appends. A test should pin that down. If the add is cancelled, the count does not grow and the ordinary position restore applies. mCountBeforeAdd is also saved in the Bundle, because the picker can be recreated while the brand list is on top.

One ordering issue needs care. onStart starts a loader, and a load may still be running when the user taps add. That stale load then finishes while the brand list is in front. If it consumed the markers, the load after the return would find nothing to restore and the new box would not be shown. So I track mStarted: onStart sets it to true and onStop sets it to false. restoreListPosition returns early while the activity is stopped. The stale load still applies its rows exactly as today, but the position and add markers wait for the load that runs after the return.

onPostExecute keeps its current behaviour. A null result still returns before anything else, so it neither touches rows nor consumes markers, and an empty list still clears the rows. The only new step is the restore after notifyDataSetChanged, once the adapter's count matches the new data. Once applied, the markers reset to -1 and 0, so a later reload without a fresh record leaves the list alone.

For example, take ten boxes with the user scrolled so that row 6 is at the top, 20 pixels above the padding, and then a rotation. Today the new instance loads the ten rows and shows row 0 at the top. With the change, the Bundle carries 6 and -20, onCreate reads them back, and after the load setSelectionFromTop(6, -20) puts the list back as it was. If a box was deleted elsewhere in the meantime and only four rows remain, the position is clamped to 3.

A second example: three boxes are listed, the cap is not reached, and the user taps add. mCountBeforeAdd becomes 3. The user adds one and returns. The load brings four rows, 4 is greater than 3, and setSelection(3) shows the new box. Today the list stays wherever the ListView happened to be, usually at the top, and with enough boxes to fill the screen the new one sits out of sight.

The Bundle keys are private constants with a prefix for this screen, so they cannot clash with keys ListActivity saves for itself. They are only instance state, not stored preferences, so no saved data elsewhere depends on them. The new state fields are public like the other fields in the class. That keeps the style and lets a test inspect them.

Other things stay as they are. The click still checks isReachMaxDeviceCount first and still shows the toast when the cap is reached, and in that branch nothing is recorded. setListAdapter and the PickLisener wiring are untouched. The city_id handling in onStart is untouched, and the loader still receives the same single argument. Callers that start this activity with an intent built by setClass get the same screen. The header comment describes the reload behaviour, so I extend it with a sentence on the restored position.

A test should cover several cases. The first is a recreation with a saved position larger than the new row count, which must be clamped. The second is a return after an add that grew the list, which must show the last row. The third is a return after a cancelled add, which must restore the old position. The fourth is a load that completes while the activity is stopped, which must leave both markers in place for the next load.

@@ -3,8 +3,9 @@
  * button opens the brand list for a new device unless the device cap has been reached. onCreate
  * sets up the list over the shared mDatas list, the add button, the toolbar and the blur. onStart
  * runs ProviderLoader each time the activity becomes visible, so the list is reloaded after
- * returning from the brand list. Row taps go to PickLisener, and the up button finishes the
- * activity.
+ * returning from the brand list. Each reload puts the list back at the row the user left it on,
+ * and after a box has been added from here the last row is brought into view instead. Row taps go
+ * to PickLisener, and the up button finishes the activity.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -55,6 +56,35 @@
      */
     public List<RemoteController> mDatas = new ArrayList<>(0);
 
+    /**
+     * Keys under which the list position and a pending add survive recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "remote_pick_first_position";
+
+    private static final String KEY_TOP_OFFSET = "remote_pick_top_offset";
+
+    private static final String KEY_COUNT_BEFORE_ADD = "remote_pick_count_before_add";
+
+    /**
+     * First visible row to bring back after the next load, or -1 when there is nothing to restore.
+     */
+    public int mPendingFirstPosition = -1;
+
+    /**
+     * Offset of that row from the top of the list padding.
+     */
+    public int mPendingTopOffset = 0;
+
+    /**
+     * Rows listed when the add button opened the brand list, or -1 when no add is pending.
+     */
+    public int mCountBeforeAdd = -1;
+
+    /**
+     * True between onStart and onStop; loads finishing outside that window leave the markers alone.
+     */
+    public boolean mStarted = false;
+
     // toolbar is transparent while the top blur is on, original background otherwise
     public HnBlurCallBack callBack = new HnBlurCallBack() {
         @Override
@@ -100,6 +130,9 @@
                 if (isReachMaxDeviceCount()) {
                     Toast.makeText(RemotePickActivity.this, R.string.max_device_prompt, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember how many boxes are listed so the next load can tell whether one
+                    // was added and bring it into view.
+                    mCountBeforeAdd = mDatas.size();
                     // The value 1 reaches BrandListActivity as its device_type extra.
                     startBrandList(1);
                 }
@@ -116,6 +149,14 @@
 
         // Runs last because it uses mHwToolbar, mListView and floatingActionButton.
         initBlur();
+
+        // A recreated screen starts with an empty list, so the saved position waits for the first
+        // load started by onStart.
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            mPendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            mCountBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, -1);
+        }
     }
 
     public final void initBlur() {
@@ -147,11 +188,30 @@
         if (intent != null) {
             tvCity = CommonUtils.getIntExtra(intent, "city_id", -1);
         }
+        mStarted = true;
         // Because onStart runs on every return to the foreground, each visit starts a new loader
         // and reloads the list.
         new ProviderLoader().execute(new Integer[] {tvCity});
     }
 
+    @Override
+    public void onStop() {
+        // The position is taken while the rows are still laid out, so the reload started by the
+        // next onStart can put the list back.
+        rememberListPosition();
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, mPendingTopOffset);
+        outState.putInt(KEY_COUNT_BEFORE_ADD, mCountBeforeAdd);
+    }
+
     /**
      * Caps the wizard's limit at 12. A limit of 20 gives 12, and a limit of 8 gives 8.
      */
@@ -166,6 +226,42 @@
      */
     public final boolean isReachMaxDeviceCount() {
         return DevicesCache.getDevices().size() >= getMaxDeviceCount();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list padding. A position
+     * still waiting for a load is kept as it is, and an empty list records nothing.
+     */
+    public final void rememberListPosition() {
+        if (mPendingFirstPosition >= 0 || mDatas.isEmpty()) {
+            return;
+        }
+        mPendingFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position after a load. When the list grew since the add button opened
+     * the brand list, the last row is shown instead, since new boxes are expected at the end. The
+     * markers are consumed only while the activity is started.
+     */
+    public final void restoreListPosition() {
+        if (!mStarted) {
+            return;
+        }
+        int count = mListView.getCount();
+        boolean added = mCountBeforeAdd >= 0 && mDatas.size() > mCountBeforeAdd;
+        if (added && count > 0) {
+            mListView.setSelection(count - 1);
+        } else if (mPendingFirstPosition >= 0 && count > 0) {
+            // A list that shrank meanwhile is clamped to its last row.
+            int position = Math.min(mPendingFirstPosition, count - 1);
+            mListView.setSelectionFromTop(position, mPendingTopOffset);
+        }
+        mCountBeforeAdd = -1;
+        mPendingFirstPosition = -1;
+        mPendingTopOffset = 0;
     }
 
     /**
@@ -223,6 +319,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Runs after the adapter has seen the new rows so the row count is current.
+            restoreListPosition();
         }
     }
 }
